A press on the record button has no upper limit today: if the finger stays down, the recorder keeps writing to the cache file until the finger is lifted. A forgotten or stuck press can produce a very long file, and the length of a voice message depends only on how long the user holds on.

Recordings should end by themselves at a maximum length. The default should be 60 seconds, and callers should be able to change it or remove the limit. Reaching the limit should report the same single outcome as lifting the finger. Whatever the finger does for the rest of that press is then ignored.

Today the whole life of a recording hangs on the touch stream. ACTION_DOWN records the start time, shows the dialog and calls startRecorder. ACTION_MOVE switches the dialog between recording and cancel only when the finger crosses the line 50 pixels above the top edge. ACTION_UP or ACTION_CANCEL calls stopRecorder, works out the elapsed seconds and tells the listener exactly one of onCancel, onShort or onFinished, then onNormal. Nothing in startRecorder bounds the recording, so a press held for 75 seconds gives onFinished(75.0, path) with a 75 second AMR file. If no UP ever arrives, the recorder simply keeps going. That is the gap. There is a floor, MIN_SECONDS at 0.6, but no ceiling.

MediaRecorder already knows how to enforce a ceiling. setMaxDuration takes milliseconds and must be set after setOutputFormat and before prepare, so it belongs right after setOutputFile in startRecorder. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to my own Handler timer. The platform caps the file itself, so the file can never run past the limit, even if my callback is late. A separate timer would have to be cancelled on every UP, and it could drift against the real recording.

Some of the UP/CANCEL logic has to run from two places: the touch event and the info callback. So I move it out of the switch into a private finishRecording(boolean systemCancel). UP passes false and CANCEL passes true, which keeps the present rule that a system cancel wins. The order inside stays as it is. Stop the recorder first, so the file is closed before onFinished hands out its path. Then compute seconds. Then check cancel before too short before finished. The comments that explain this order move with the code.

After an auto-finish, the finger is still down, so MOVE and UP events will keep arriving. Without care, the later UP would call stopRecorder, get false because mRecorder is already null, and report onShort plus a second onNormal for a press that already finished. I add a boolean mRecording. It is set on DOWN and cleared as the first statement of finishRecording. UP/CANCEL only finish while it is set, and MOVE breaks out early when it is clear. The early break stops a late slide-up from flipping the dialog to the cancel text after the listener has already been told onFinished. The method still returns true for every event, so the rest of the gesture is consumed and ignored, as the task asks.

The info callback needs care. It fires from inside the recorder, and finishRecording calls stop and release on that same recorder. Releasing an object from within its own callback is asking for trouble, so the callback only posts a Runnable to the view. The recorder is created in onTouchEvent on the main thread, so the callback probably arrives there too. Posting still moves the real work out of the callback. The Runnable checks mRecording and also that mRecorder is still the same instance that raised the event. If the user lifts, presses again, and a stale post from the first recorder then runs, that check keeps it from ending the new press. The instance is captured as a final local so the anonymous classes can use it. I use anonymous classes, not lambdas, to match the Runnable-free, plain style of the file.

The platform documents that stopping at the limit is asynchronous. When finishRecording then calls stop, the call may or may not throw, depending on whether the recorder already stopped. stopRecorder already catches RuntimeException around stop and still releases and returns true. So an auto-finished press counts as recorded, which is right because the file holds audio. Only the Chinese comment there needs widening, so it also names stop after the limit as a source of that exception.

The limit is configurable. A constant DEFAULT_MAX_SECONDS of 60 seeds a field mMaxSeconds, with a public setter and getter. Zero or less means no limit, which gives back today's behaviour for any caller that wants it. The existing caller only sets the listener and never touches the limit, so it gets the 60 second default. Its anonymous listener still compiles, because the listener interface does not change. I deliberately do not add an "auto-finished" callback to AudioFinishRecorderListener. That would break every existing implementation. From the caller's side, an auto-finish is just onFinished followed by onNormal, the same as a lift at that moment.

A caller might change the limit while a press is running. That must not confuse the press in progress. DOWN therefore copies mMaxSeconds into mPressMaxSeconds, and both setMaxDuration and the later clamp read the copy. A change takes effect from the next press, and the setter's comment says so. The milliseconds are computed as a long and capped at Integer.MAX_VALUE before the cast, so a very large seconds value cannot overflow into a negative duration.

The reported seconds come from SystemClock as before. The posted Runnable runs slightly after the limit, and a manual UP can also land just after it before the post runs. In both cases the elapsed time is a few milliseconds over a file the recorder already capped. So finishRecording clamps seconds to mPressMaxSeconds when a limit is active. That keeps the reported length honest about the file. Below the limit, the value is the same elapsed time as today.

With the default, a 75 second hold now gives onFinished(60.0, path) and onNormal at the 60 second mark. The file then holds about 60 seconds of audio, and the later UP does nothing. A 0.5 second press is unchanged: UP finishes, recorded is true but 0.5 is below MIN_SECONDS, so DialogManager.tooShort and onShort fire, then onNormal. Suppose the finger sits above the cancel line when the limit hits. Then mWantToCancel is true and finishRecording reports onCancel, so a user who was already sliding away to cancel is not handed a message they were throwing out. With setMaxSeconds(0), no max duration and no info listener are set, and a 75 second press again ends in onFinished(75.0, path).

One edge case stays as it is today. If startRecorder fails, mRecorder is null. mRecording is still set, so the UP still reports onShort and onNormal exactly once, as now. The smallest positive limit is one second, which is above MIN_SECONDS, so an auto-finish can never be reported as too short unless the recorder never started. The dialog after an auto-finish is probably dismissed by the caller in onNormal, as it is after a lift. Nothing in the button changes that.

The header comment says only ACTION_UP or ACTION_CANCEL ends a press, and the Chinese class Javadoc describes only release. Both become false, so I extend them to mention the maximum length and that the rest of the gesture is then ignored.

A test should pin down several things. Reaching the limit calls onFinished once, with seconds equal to the limit, followed by onNormal. A later MOVE above the line and a later UP produce no further callbacks. Cancel still wins when the limit is reached with the finger above the line. A stale post from an earlier recorder does not end a new press. A limit of zero or less records without a ceiling. Changing the limit mid-press affects only the next press.

@@ -1,9 +1,10 @@
 /*
  * One press makes one recording. ACTION_DOWN notes the start time, shows the DialogManager dialog
  * and starts a MediaRecorder writing AMR to a new cache file. Moves above the button switch the
- * dialog between the recording text and the cancel text. ACTION_UP or ACTION_CANCEL stops the
- * recorder and picks exactly one outcome for the listener. The fields carry state from the down
- * event to the up event.
+ * dialog between the recording text and the cancel text. ACTION_UP or ACTION_CANCEL, or reaching
+ * the maximum length while the finger is still down, stops the recorder and picks exactly one
+ * outcome for the listener; once the maximum length has ended a press, the rest of that gesture is
+ * ignored. The fields carry state from the down event to the up event.
  */
 package com.fensazo.mgfy.model;
 
@@ -21,6 +22,7 @@
 
 /**
  * 按住录音：按下时 onRecord，松开时 onShort（太短）、onCancel（上滑取消）或 onFinished 三者之一，然后 onNormal。
+ * 录音达到最长时长时不等松开即自动结束，之后本次按压的其余事件被忽略。
  */
 public class AudioRecordButton extends AppCompatButton {
     /**
@@ -32,7 +34,21 @@
      * A 0.5 s press is reported as too short; a press of 0.6 s or more can finish.
      */
     private static final float MIN_SECONDS = 0.6f;
+    /**
+     * Default longest recording in seconds; when it is reached the press ends as if the finger had
+     * been lifted at that moment. Zero or less means no limit.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
     private AudioFinishRecorderListener mListener;
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The limit that applies to the current press, copied from mMaxSeconds on ACTION_DOWN.
+     */
+    private int mPressMaxSeconds;
+    /**
+     * True from ACTION_DOWN until the outcome of that press has been reported.
+     */
+    private boolean mRecording;
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
@@ -60,6 +76,18 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds, counted from the press; zero or less removes the
+     * limit. Takes effect from the next press.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        mMaxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return mMaxSeconds;
     }
 
     @Override
@@ -67,6 +95,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mWantToCancel = false;
+                mRecording = true;
+                mPressMaxSeconds = mMaxSeconds;
                 mStartTime = SystemClock.elapsedRealtime();
                 if (mListener != null) {
                     mListener.onRecord();
@@ -75,6 +105,10 @@
                 startRecorder();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mRecording) {
+                    // The press already ended at the maximum length.
+                    break;
+                }
                 // The dialog is updated only when the finger crosses between the two zones, not on
                 // every move.
                 boolean cancel = event.getY() < -DISTANCE_Y_CANCEL;
@@ -89,28 +123,44 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stops the recorder before the listener is told, so the file is closed before
-                // onFinished hands out its path; this runs even when no listener is set.
-                boolean recorded = stopRecorder();
-                float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-                if (mListener != null) {
-                    // A cancel (slide-up or system cancel) wins over too short, which wins over
-                    // finished; a recorder that never started counts as too short.
-                    if (mWantToCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mListener.onCancel();
-                    } else if (!recorded || seconds < MIN_SECONDS) {
-                        DialogManager.tooShort();
-                        mListener.onShort();
-                    } else {
-                        mListener.onFinished(seconds, mFilePath);
-                    }
-                    mListener.onNormal();
+                // After the maximum length has ended the press, lifting the finger reports nothing.
+                if (mRecording) {
+                    finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
         // Consuming every event, DOWN included, is what makes the MOVE and UP events reach this
         // view.
         return true;
+    }
+
+    /**
+     * Ends the current press and reports exactly one outcome. Called from ACTION_UP and
+     * ACTION_CANCEL, or when the recorder reaches the maximum length while the finger is down.
+     */
+    private void finishRecording(boolean systemCancel) {
+        mRecording = false;
+        // Stops the recorder before the listener is told, so the file is closed before
+        // onFinished hands out its path; this runs even when no listener is set.
+        boolean recorded = stopRecorder();
+        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        if (mPressMaxSeconds > 0 && seconds > mPressMaxSeconds) {
+            // The recorder stopped itself at the limit; the delay until this runs is not in the file.
+            seconds = mPressMaxSeconds;
+        }
+        if (mListener != null) {
+            // A cancel (slide-up or system cancel) wins over too short, which wins over
+            // finished; a recorder that never started counts as too short.
+            if (mWantToCancel || systemCancel) {
+                mListener.onCancel();
+            } else if (!recorded || seconds < MIN_SECONDS) {
+                DialogManager.tooShort();
+                mListener.onShort();
+            } else {
+                mListener.onFinished(seconds, mFilePath);
+            }
+            mListener.onNormal();
+        }
     }
 
     private void startRecorder() {
@@ -122,6 +172,28 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            if (mPressMaxSeconds > 0) {
+                final MediaRecorder recorder = mRecorder;
+                recorder.setMaxDuration((int) Math.min(mPressMaxSeconds * 1000L, Integer.MAX_VALUE));
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        // Posted so the recorder is not stopped and released from inside its own
+                        // callback; a stale post from an earlier press is ignored.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mRecording && mRecorder == recorder) {
+                                    finishRecording(false);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -142,7 +214,7 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // 录音时间太短时 stop 会抛出异常
+            // 录音时间太短时 stop 会抛出异常；达到最长时长自动停止后 stop 也可能抛出异常
         }
         mRecorder.release();
         mRecorder = null;
